The graph shows the traces with no reference line. There is no way to tell where a value of zero sits, and it gets harder once the offset spinner shifts the picture. The panel should draw a faint zero line beneath the traces that follows the offset.

Every sample is plotted at getHeight()/2 - value - offset. A stored value of zero therefore lands on the row getHeight()/2 - offset. Nothing marks that row. Whether a link coordinate is above or below zero, or how far a trace swings around it, can only be guessed. The offset spinner moves the whole picture, so the user loses even the middle of the panel as a reference. The four static buffers are shared across instances, the counter n belongs to each instance, and the recording logic is already dense. The feature belongs purely in the drawing step.

I compute offset before any colour is set, so the baseline can use it. Then I draw one horizontal line from x = 0 to getWidth() at getHeight()/2 - offset in gray, and after that set the green default that the traces rely on. The line is drawn after super.paintComponent and before any trace segment, so it sits beneath both series in modes A, B and C. I don't repeat it inside each of the six mode and half branches. One spot covers them all, and the per-mode colour logic stays untouched. A static boolean next to the buffers, defaulting to true, lets the line be switched off. It is static like the buffers, so every instance behaves the same, and other code can flip it without a new control.

With the default preferred height of 148 and offset 10, the baseline lies at y = 74 - 10 = 64. A sample of 0 is drawn at 74 - 0 - 10 = 64, exactly on it. A sample of 20 is drawn at 44, twenty pixels above it. With offset 0 the line sits at 74, the vertical centre. Today none of these reference rows are drawn.

The baseline is drawn only in the branch where cbGraph is selected. When the graph is off, the else branch still just clears the background. The colour sequence for the traces is unchanged, because green is set after the baseline, as before. Nothing about the buffers, n or the enable/disable handling changes, so checks on PanelGraph.element[0] after a paint keep their values. A test could paint once and confirm the buffer contents are identical with showBaseline true and false.

@@ -37,6 +37,12 @@
     static int[] element3 = new int[301];
     static int[] element4 = new int[301];
     /**
+     * When true, a gray horizontal line is drawn beneath the traces at getHeight()/2 - offset,
+     * the row where a stored value of zero is plotted. Static like the buffers, so it applies to
+     * every PanelGraph instance.
+     */
+    static boolean showBaseline = true;
+    /**
      * Sample counter in 0 to 599. Values below 300 select the first buffer of each pair, values
      * from 300 the second, and it wraps to 0 after 599.
      */
@@ -77,12 +83,19 @@
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
-            g.setColor(Color.GREEN);
             // The offset spinner must hold an Integer and the scale spinner a Double, or these
             // casts throw ClassCastException. Each plotted y is getHeight()/2 - value - offset, so
             // larger values and larger offsets both move the trace up. With height 148, value 20
             // and offset 10, the point lands at y = 74 - 20 - 10 = 44.
             int offset = (Integer)Mechanics.spGraphOffset.getValue();
+            // Marks the zero row before any trace is drawn, so both series lie on top of it.
+            // With height 148 and offset 10 the line sits at y = 64.
+            if(showBaseline)
+            {
+                g.setColor(Color.GRAY);
+                g.drawLine(0, getHeight()/2 -offset, getWidth(), getHeight()/2 -offset);
+            }
+            g.setColor(Color.GREEN);
             // samples 0-299 fill the first buffers, samples 300-599 the second ones
             if(n<300)
             {
